A treasure red packet carries its raw counters, but nothing in the class says what they mean together. Each screen that shows how many places or how much value is left, how full the packet is, or whether it is finished has to do that arithmetic itself and decide alone what to do with odd counts. We want the packet to answer these questions consistently. It should also be able to tell whether it is a later snapshot of the same packet than another one. The JSON and Parcel formats must stay as they are.

TreasurePackageInfo describes one red packet with four counters that belong together: maxGrabNum, grabbedNum, grabbedValue and value. The KDoc explains each of them separately, as the maximum number of people, the people who have grabbed, the value taken and the total value. Nothing in the class body relates them to each other. The body opens straight into the Parcel constructor, followed by writeToParcel and describeContents, so the class is a carrier of numbers and the meaning of those numbers is left to whoever reads them.

That matters because the interesting facts about a packet are all relations between counters. A view wants to show the places left, the value left, a progress bar or a finished look. Today every such reader has to subtract or divide for itself, and each one has to choose what happens when the counts are odd. Two readers can easily choose differently, and then the same packet looks open in one place and finished in another.

I want the rules to live next to the counters. I add four computed properties: remainingNum, remainingValue, grabProgress and grabState. The last one returns a small nested enum, GrabState, with UNTOUCHED, PARTLY_GRABBED and GRABBED_OUT. A reader that only needs a number takes the number, and a reader that switches its look takes the state and can use an exhaustive when.

The properties have getters and no backing fields, and that is deliberate. Stored fields would have to be filled both when Gson builds the object and when the Parcel constructor does, and they could drift away from the counters. A field-based adapter would probably also pick them up as extra JSON members. With getters there is nothing to fill and nothing to serialize, and a copy made with a different grabbedNum reports the right progress at once.

Adding the progress to the primary constructor is the other option the class suggests, and I reject it. It would change the constructor for every caller that builds a packet, and it would ask the server for values the client can work out. It would also let someone construct a packet whose progress contradicts its own counters.

An ordinary packet shows the difference. Take maxGrabNum 10, grabbedNum 4, value 1000 and grabbedValue 380. Today the object offers exactly those four numbers, and the caller does the rest. With the new properties, remainingNum is 6, remainingValue is 620, grabProgress is 0.4f and grabState is PARTLY_GRABBED. The four original values still read the same, so a caller that already does its own subtraction gets the result it gets now.

Odd counts need a fixed answer. Suppose grabbedNum is 11 while maxGrabNum is 10. A plain subtraction in a caller gives -1, which would look silly in a label. Here remainingNum is clamped to 0, grabProgress is clamped to 1f, and grabState is GRABBED_OUT. remainingValue is clamped in the same way, so a grabbedValue above value gives 0 and not a negative amount.

A packet whose maxGrabNum is 0 is the other awkward case, because the division has no useful result. With floats, 0 divided by 0 gives NaN, and a NaN passed to a progress bar is unpleasant to track down. I treat a packet without places as full, so grabProgress is 1f. With grabbedNum also 0, remainingNum is 0 and grabState is GRABBED_OUT, which agrees with that. This is why the when checks remainingNum before it checks whether anybody has grabbed.

I decide the state from the number of places alone and not from the value. The reward type can be coins or experience, as the KDoc for rewardType says with its codes 0 and 5, while the JSON key for the total is coinValue. I am not sure that the value is always meaningful for experience packets, so a packet must not look finished just because remainingValue is 0. The comment on GRABBED_OUT states this, so that nobody later adds the value to the condition by accident.

The second need is ordering. PacketNotifyListener has an updatePackageInfo method that takes a whole TreasurePackageInfo, so packets are handed around as complete snapshots. packetTime cannot order two snapshots of one packet, since the KDoc defines it as the time the packet was generated, and it should therefore be the same in both. The counters can do it, because grabbing presumably only ever increases them. I write that assumption into the KDoc of grabbedNum and grabbedValue, since the comparison rests on it.

The new supersedes method applies that idea. It returns false when the packetId values differ, because progress in one packet says nothing about another. Otherwise the higher grabbedNum wins, and grabbedValue decides when the numbers are equal. If the known snapshot has grabbedNum 5 and one with grabbedNum 4 arrives late, the late one does not supersede it, so a caller can ignore it and the display does not step backwards. Two identical snapshots give false in both directions. I leave it to the listeners to decide whether to use this, because changing how they react is a separate matter.

The Parcel layout has to stay untouched. GrabGiftTreasureRes calls writeToParcel on its packetInfo with its own output Parcel, so a packet can sit inside a larger record, and any extra value written here would shift whatever follows it. I therefore leave the write sequence alone and put a comment on writeToParcel saying that only the constructor values belong there. The file header gets the same rule for the JSON, because that is where the formats are described.

Tests should pin down the rules where readers could otherwise disagree. I would cover an untouched packet, the 4 of 10 case, a packet at exactly 10 of 10, the overcounted 11 of 10 case and a packet with maxGrabNum 0. For supersedes I would cover a higher and a lower grabbedNum, equal numbers with a different grabbedValue, identical snapshots and different packetId values. A Parcel round trip that compares the counters and grabState would confirm that the progress survives without being written.

@@ -3,8 +3,9 @@
  * taken, its total value and its reward display data. Gson reads it from JSON through the
  * annotated keys, which differ from the property names in places, such as grabedNum and coinValue.
  * rewardType uses the integer codes of TreasureGiftRewardType, so findByType turns it into a
- * constant, or null for an unknown code. Parceling keeps one fixed field order that both reading
- * and writing must share.
+ * constant, or null for an unknown code. The grab progress (places and value left, GrabState) is
+ * derived from the counters on every read and is never part of the JSON or the Parcel. Parceling
+ * keeps one fixed field order that both reading and writing must share.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -17,14 +18,16 @@
 /**
  * 珍稀礼物的信息
  *
+ * 抢红包的进度(剩余名额、剩余值、状态)由下面的计数推导得出, 不单独存储
+ *
  * @param packetId 红包的id
  * @param sender 红包的发送uid
  * @param senderNick 发送人的名字
  * @param senderAvatar 发送人的头像链接
- * @param maxGrabNum 最多能抢的人数
- * @param grabbedNum 已经被抢的人数
- * @param grabbedValue 已经抢走的值
- * @param value 总值
+ * @param maxGrabNum 最多能抢的人数, 抢满后红包即结束
+ * @param grabbedNum 已经被抢的人数, 只增不减
+ * @param grabbedValue 已经抢走的值, 只增不减
+ * @param value 总值, 减去 grabbedValue 即为剩余值
  * @param packetTime 红包的生成时间
  * @param rewardLevel 奖励等级
  * @param rewardType 对应的是: 0 金币, 5是经验
@@ -62,6 +65,39 @@
 ) : Parcelable {
 
     /**
+     * How many people can still grab this packet. Never negative, even if more grabs are counted
+     * than maxGrabNum allows.
+     */
+    val remainingNum: Int
+        get() = (maxGrabNum - grabbedNum).coerceAtLeast(0)
+
+    /**
+     * How much of the total value nobody has taken yet. Never negative.
+     */
+    val remainingValue: Int
+        get() = (value - grabbedValue).coerceAtLeast(0)
+
+    /**
+     * The share of places already taken, from 0f to 1f. A packet without any places counts as full.
+     */
+    val grabProgress: Float
+        get() = if (maxGrabNum <= 0) {
+            1f
+        } else {
+            (grabbedNum.toFloat() / maxGrabNum).coerceIn(0f, 1f)
+        }
+
+    /**
+     * How far the grabbing has come, judged by the number of places and not by the value.
+     */
+    val grabState: GrabState
+        get() = when {
+            remainingNum == 0 -> GrabState.GRABBED_OUT
+            grabbedNum <= 0 -> GrabState.UNTOUCHED
+            else -> GrabState.PARTLY_GRABBED
+        }
+
+    /**
      * Reads thirteen values in the order writeToParcel writes them. Four Int reads run back to
      * back, so swapping counts and values would go unnoticed; keep the order exact. Each !! throws
      * if a null string was stored at that position.
@@ -82,6 +118,10 @@
         parcel.readString()!!
     )
 
+    /**
+     * Writes the constructor values only. The grab progress is derived from them, and writing it
+     * as well would shift whatever follows in the Parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packetId)
         parcel.writeLong(sender)
@@ -103,6 +143,21 @@
     }
 
     /**
+     * Tells whether this is a later snapshot of the same packet than [known]. The counters only
+     * grow, so the snapshot with more grabs is the later one. Identical counters and different
+     * packets both give false.
+     */
+    fun supersedes(known: TreasurePackageInfo): Boolean {
+        if (packetId != known.packetId) {
+            return false
+        }
+        if (grabbedNum != known.grabbedNum) {
+            return grabbedNum > known.grabbedNum
+        }
+        return grabbedValue > known.grabbedValue
+    }
+
+    /**
      * The companion is named CREATOR so Android can find the creator, which rebuilds instances
      * through the Parcel constructor.
      */
@@ -118,4 +173,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The stages of grabbing a packet. They are worked out on the client and have no server code.
+     */
+    enum class GrabState {
+        /** Nobody has grabbed yet. */
+        UNTOUCHED,
+
+        /** Somebody has grabbed and there are places left. */
+        PARTLY_GRABBED,
+
+        /** No places are left, whatever remainingValue says. */
+        GRABBED_OUT,
+    }
 }
